The supplier tests check each order screen alone, opened straight from an intent, but never walk one order through the schedule from booking to completion. Nothing shows that the schedule's counts and tabs follow an order as it moves from booked to signed to finished. Refusing a booking is checked on the server, but not that the home's list then empties. Only taking a booking and uploading too early are checked for refusal, so signing in or booking a visit at the wrong stage is untested. These paths should be covered, because they are the supplier's everyday route.

The schedule test today opens the schedule from the home and checks the three counts. It clicks a booking row and sends back a cancelled DatingActivty result so that the tab reloads. Then it clicks through the unfinished and finished tabs, checking which statuses each tab lists and which screen each row starts. The screens those rows lead to are tested separately, in bookTheDeliveryVisit, signForTheOrderWithAPhoto and uploadTheCompletionPhoto, and each of those opens its screen from a bare intent. So nothing checks what the schedule does when one of those screens succeeds and returns.

The actual supplier workflow is a loop through the schedule. The order sits in the booking tab, gets a visit, moves to the unfinished tab, gets signed for, moves to the finished tab and gets a completion photo. If the schedule failed to reload after a successful step, or counted the order in the wrong tab, every current test would still pass. The cancelled-result reload already in the schedule test strongly suggests the schedule reloads on any result. I want that pinned for the successful results too.

I will add one test that walks a single order through all three tabs. It starts from an order made with 3, which the existing test shows lands in the booking tab. The counts should read 1, 0 and 0. Clicking its row starts DatingActivty, which I open from the very intent the schedule started. I pick a visit with pickVisit(visit, 2), commit and confirm 预约成功. Then I hand the schedule whatever result code the visit screen set, read through shadowOf(visit).getResultCode(). bookTheDeliveryVisit already asserts that this code is RESULT_OK. Passing the real code rather than a constant keeps the test honest about what the screen reports.

After the visit, the counts should become 0, 1 and 0. The held order should carry the same order_ytime of 1893556800 that the direct visit test expects, which shows that opening from the schedule changes nothing. Then I tap the noFinish tab and wait for statuses() to give [4]. I click the row to open SignActivty, take a photo, commit and confirm 签到成功, and again return the sign screen's own result code. The counts should then be 0, 0 and 1. The Finish tab should show [5], and its row should open UpdateOrderActivity, whose upload ends with the server holding status 12.

Comparing three text fields in every await makes the lambdas long and hard to read. The existing schedule test already spells out three .equals(text(...)) clauses. So I add a small helper, next to statuses(), that joins the bookingNum, noFinishNum and FinishNum texts with spaces. The existing test's count check becomes a comparison against "1 1 2". Its reload check becomes rows == 2 together with "2 1 2". That is stricter than before, because among the counts the old reload check looked only at bookingNum. If a reload disturbed the other counts, the test now notices. The surrounding comment, which speaks of two rows and a count of 2, stays true.

I considered giving the new test its own private helper for each step, such as a book-a-visit routine. But each step appears only once in the walk, once in its direct test and once more in a refusal case below, and the file's style is to spell steps out with the shared primitives tap, confirm, takePhoto and pickVisit. A count helper pays for itself across several awaits; step helpers would not.

The next gap is in takeOneBookingAndRefuseAnother. After the refusal it checks only that the server holds status 20. Earlier in the same test, the home's list reloads after taking a booking, even though the result comes back as RESULT_CANCELED. The refusal path never checks the home's list. So I keep the intent the home started for the refused booking and send the same cancelled result back. Then I wait for zero rows and a visible noDate placeholder. The placeholder matters for the reason home() gives: a row count of zero alone cannot tell a still-loading list from an empty one.

Concretely, the home starts that test with two bookings. After the take and its reload it holds one row, the refused booking. Today the test ends there with the list never looked at again. With the new lines, the list must drop to zero rows and show noDate, so a refused booking that lingered on the supplier's list would fail.

The third gap is in refusedStepsShowTheServersMessage. It covers a take that another supplier has beaten and a completion upload before signing, and both end in the toast 订单状态已变更. Signing in and booking the visit have the same exposure to a wrong stage, and nothing covers them. I add two more cases in the same shape, each starting with ShadowToast.reset() so a stale toast cannot satisfy awaitToast.

In the first case, an order made with 3 has no visit yet. I open SignActivty for it, add a photo, commit, and expect the server's toast. The order must stay at 3. Under the present file nothing would catch a server or screen that let such a sign-in through and moved the order to 5.

In the second case, an order made with 5 is already signed for. I open DatingActivty for it, pick a visit, commit, and expect the same toast. The order must stay at 5. The screen's result code must also still be RESULT_CANCELED, Android's default when nothing is set. That matters because the schedule reacts to the result its child sends back, and a refused visit that reported RESULT_OK would be a real defect. The successful path in bookTheDeliveryVisit already asserts RESULT_OK, so the two cases together pin both sides.

For both refusal cases I wait for the order's owner to load before committing, as the direct tests do with ownerName and owner. Without that wait, a commit could go out before the screen holds the order and fail for the wrong reason. In the walk-through test the same waits come before the visit and sign-in steps for the same reason.

The new test needs its own supplier, so that counts from other tests cannot mix in. The numbers used so far run through 13700000043, so the walk takes 13700000044. The refusal cases reuse the supplier their test already creates, and the orders they add there do not touch any list that test checks afterwards. The class comment lists the jobs covered, so I extend it to mention the walk through the schedule's tabs, keeping it accurate.

What these tests pin down together is this. The schedule reloads and recounts after each successful step, not only after a cancelled one, and an order appears in exactly one tab at each stage. A refused booking leaves the home's list. Signing in and booking a visit at the wrong stage show the server's message and leave the order where it was. No existing check is loosened; the schedule test's reload check only grows stricter.

@@ -62,7 +62,8 @@
 /**
  * The order jobs of materials suppliers (rule 3): bookings, exceptions, the notice prompt, the statement with
  * its order detail and photos, the schedule, booking the visit, signing in, asking for a change, the completion
- * upload and the search.
+ * upload and the search, and one order walked through the schedule's tabs from its booking to its completion.
+ * Refused steps are checked for taking, signing in, booking the visit and uploading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlsOrderTest extends EmployeeTestBase {
@@ -109,6 +110,15 @@
         return out.toString();
     }
 
+    /**
+     * The schedule's booking, unfinished and finished counts as one text, such as 1 1 2, so that a wait can
+     * check all three tabs at once.
+     */
+    private static String counts(Activity schedule) {
+        return text(schedule, R.id.bookingNum) + " " + text(schedule, R.id.noFinishNum) + " "
+                + text(schedule, R.id.FinishNum);
+    }
+
     @Test
     public void takeOneBookingAndRefuseAnother() {
         String me = supplier("13700000031");
@@ -130,13 +140,18 @@
         await("the list reloads", () -> rows(home, R.id.bookingList) == 1);
 
         clickRow(home, R.id.bookingList, project(refused));
-        screen = open(assertStarted(MakeSureActivty.class, home));
+        Intent refuse = assertStarted(MakeSureActivty.class, home);
+        screen = open(refuse);
         // Refusing needs two confirms, the 确定拒接此订单 question and then the 操作成功 notice; the order's
         // status becomes 20.
         tap(screen, R.id.issue);
         confirm("确定拒接此订单");
         confirm("操作成功");
         assertEquals("20", status(refused));
+        // Back on the home the refused booking is gone: no rows are left and the noDate placeholder shows.
+        shadowOf(home).receiveResult(refuse, Activity.RESULT_CANCELED, null);
+        await("the list empties", () -> rows(home, R.id.bookingList) == 0
+                && home.findViewById(R.id.noDate).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -239,15 +254,14 @@
         HomeActivty home = home(0);
         tap(home, R.id.schedule);
         MyScheduleActivty schedule = open(assertStarted(MyScheduleActivty.class, home));
-        await("counts", () -> "1".equals(text(schedule, R.id.bookingNum)) && "1".equals(text(schedule, R.id.noFinishNum))
-                && "2".equals(text(schedule, R.id.FinishNum)));
+        await("counts", () -> "1 1 2".equals(counts(schedule)));
         clickRow(schedule, R.id.xRecyclerView, project(booked));
         Intent dating = assertStarted(DatingActivty.class, schedule);
         // back without booking, another order taken meanwhile: the tab reloads from its first page
         order("2", "1", me, 3);
         shadowOf(schedule).receiveResult(dating, Activity.RESULT_CANCELED, null);
         // Two rows and a count of 2 show that the list was fetched again rather than kept.
-        await("reloaded", () -> rows(schedule, R.id.xRecyclerView) == 2 && "2".equals(text(schedule, R.id.bookingNum)));
+        await("reloaded", () -> rows(schedule, R.id.xRecyclerView) == 2 && "2 1 2".equals(counts(schedule)));
 
         // Each entry holds a tab id, the statuses its list must show as statuses() prints them,
         // and the screen a row starts: [4] opens SignActivty, [6, 5] opens UpdateOrderActivity.
@@ -261,6 +275,56 @@
                 assertStarted((Class<?>) tab[2], schedule);
             }
         }
+    }
+
+    @Test
+    public void walkAnOrderThroughTheScheduleTabs() {
+        String me = supplier("13700000044");
+        String id = order("2", "1", me, 3);
+        HomeActivty home = home(0);
+        tap(home, R.id.schedule);
+        MyScheduleActivty schedule = open(assertStarted(MyScheduleActivty.class, home));
+        await("counts", () -> "1 0 0".equals(counts(schedule)));
+
+        // The booking tab's row books the visit; the schedule gets the visit screen's own result code
+        // back and recounts, moving the order to the unfinished tab.
+        clickRow(schedule, R.id.xRecyclerView, project(id));
+        Intent dating = assertStarted(DatingActivty.class, schedule);
+        DatingActivty visit = open(dating);
+        await("order", () -> "业主".equals(text(visit, R.id.ownerName)));
+        pickVisit(visit, 2);
+        tap(visit, R.id.commit);
+        confirm("预约成功");
+        shadowOf(schedule).receiveResult(dating, shadowOf(visit).getResultCode(), null);
+        await("booked", () -> "0 1 0".equals(counts(schedule)));
+        // 2 January 2030, 12:00 in China, as when the visit screen is opened on its own
+        assertEquals("1893556800", held(id).get("order_ytime").getAsString());
+
+        // The unfinished tab's row signs in with a photo, after which the order counts as finished.
+        tap(schedule, R.id.noFinish);
+        await("unfinished row", () -> "[4]".equals(statuses(schedule)));
+        clickRow(schedule, R.id.xRecyclerView, project(id));
+        Intent signing = assertStarted(SignActivty.class, schedule);
+        SignActivty sign = open(signing);
+        await("order", () -> "业主".equals(text(sign, R.id.owner)));
+        tap(sign, R.id.image);
+        takePhoto(sign);
+        tap(sign, R.id.commit);
+        confirm("签到成功");
+        shadowOf(schedule).receiveResult(signing, shadowOf(sign).getResultCode(), null);
+        await("signed", () -> "0 0 1".equals(counts(schedule)));
+
+        // The finished tab's row uploads the completion photo, which sets status 12.
+        tap(schedule, R.id.Finish);
+        await("finished row", () -> "[5]".equals(statuses(schedule)));
+        clickRow(schedule, R.id.xRecyclerView, project(id));
+        UpdateOrderActivity upload = open(assertStarted(UpdateOrderActivity.class, schedule));
+        tap(upload, R.id.img);
+        chooseItem(0);
+        takePhoto(upload);
+        tap(upload, R.id.commit);
+        confirm("上传文件成功");
+        assertEquals("12", status(id));
     }
 
     @Test
@@ -380,5 +444,29 @@
         awaitToast("订单状态已变更");
         // The refused upload leaves the order at status 4.
         assertEquals("4", status(early));
+
+        // signing in for an order whose visit has not been booked yet
+        ShadowToast.reset();
+        String unbooked = order("2", "1", me, 3);
+        SignActivty sign = open(intent(SignActivty.class, unbooked));
+        await("order", () -> "业主".equals(text(sign, R.id.owner)));
+        tap(sign, R.id.image);
+        takePhoto(sign);
+        tap(sign, R.id.commit);
+        awaitToast("订单状态已变更");
+        // The refused sign-in leaves the order at status 3.
+        assertEquals("3", status(unbooked));
+
+        // booking the visit of an order that is already signed for
+        ShadowToast.reset();
+        String signed = order("2", "1", me, 5);
+        DatingActivty dating = open(intent(DatingActivty.class, signed));
+        await("order", () -> "业主".equals(text(dating, R.id.ownerName)));
+        pickVisit(dating, 2);
+        tap(dating, R.id.commit);
+        awaitToast("订单状态已变更");
+        // The refused visit leaves the order at status 5 and reports no booking to its caller.
+        assertEquals("5", status(signed));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dating).getResultCode());
     }
 }
